Events in the day and week layouts can be drawn on top of each other. m_iConflicts is only brought up to date on events that directly overlap the one being placed, so events linked through a third one can end up with different column counts. Views that size events by dividing the available width by that count then draw them overlapping. All events connected by a chain of overlaps should carry the same column count, big enough for the whole chain. Some events will become narrower as a result. Column positions, list order and m_bConflictsSameIf30MinuteHeight must stay as they are.

getAll() places events one at a time, longest first and then by earlier start. For each event it collects the earlier ones that overlap it, marks the columns they use, and gives the event the lowest free index as m_iConflictInstance. Alongside that it keeps m_iConflicts, which is in effect the index of the last column. The column choice is sound. The way the count is maintained is not.

The count comes from iMaxConflict, which is the largest m_iConflicts among the directly overlapping events, raised by one when a column past that maximum is opened. The new value is then written back only to the entries of aConflicts. An event that overlaps one of those entries, but not the event being placed, is never reached and keeps its older, smaller count.

This matters because the count is a divisor. EventsWeekViewActivity computes an event's width as m_iColumnWidth / (m_iConflicts + 1) and its left margin as m_iConflictInstance times that width. Two overlapping events with different columns are only guaranteed to sit side by side if they divide by the same number. Once the numbers differ, column 0 of a two-column layout reaches into column 1 of a three-column layout.

A concrete day shows it. Take A from 9:00 to 12:00, B from 11:00 to 13:30, C from 13:00 to 15:00 and D from 13:00 to 14:00, which is also their sorted order. Under the present code A gets column 0, and B gets column 1 and raises both counts to 1. C overlaps only B, so it takes the free column 0 with count 1. D overlaps B and C, finds columns 0 and 1 used, opens column 2 and sets the count to 2 on itself, B and C. A stays at 1.

With a day column 120 units wide, A is then drawn from 0 to 60 while B is drawn from 40 to 80, and they really do overlap between 11:00 and 12:00. With one count for the whole chain, all four events carry 2, so A covers 0 to 40 and B covers 40 to 80. The columns are still 0, 1, 0 and 2. Only A's count changes.

There is a second way to diverge. The write-back runs only when iLargestConflict equals iCountHeader, meaning a new column was opened. An event that slots into a gap takes the largest count among its neighbours for itself but leaves neighbours with smaller counts alone. So even directly overlapping events can finish with different counts.

Pushing the new count one step further, to the neighbours of neighbours, would only move the problem along the chain. The real unit is the connected group: all events reachable from one another through overlaps. I therefore track a group number per position in the sorted list. Each event starts in its own group, and every overlap found by the existing pair loop merges the two groups involved. That loop already visits every pair, so no additional overlap test is needed and the grouping cannot disagree with the column assignment.

The count has to wait until all columns are known. A late, short event can add a column to a group or join two groups that were separate until then, so any value written during placement may still be wrong. A final pass takes the highest column in each group and writes it to every member. That also makes iMaxConflict, the conditional write-back and the final clamp unnecessary: an event's column cannot exceed the maximum of its own group.

With the count gone from the placement step, what remains there is finding the lowest unused column. I replace the list of nulls and "used" markers with a boolean array sized one larger than the number of overlapping events. That many events cannot fill every slot, so the search always ends inside the array, and a column beyond its end cannot affect the answer and may be skipped. With columns 0 and 2 taken the result is still 1, and with no overlaps it is still 0.

Columns therefore do not move, because they depend only on the sort order, the overlap test and the lowest-free rule, and all three stay as they are. Counts can only stay equal or grow. Every value that the present code writes is either inherited from an overlapping event or equal to a column just opened, so it never exceeds the highest column in the group. The visible effect is that some events in a long chain get narrower, which is the price of keeping them apart.

Simple days give the same result as before. An event at 9:00 to 11:00 and another at 10:00 to 11:00 get columns 0 and 1 and count 1 on both, under either version. An event with no overlaps forms a group of one and keeps column 0 and count 0.

I leave m_bConflictsSameIf30MinuteHeight as a statement about pairs. It is cleared on two events when their overlap differs between the configured minimum height and the 30 minute one, and whatever reads it probably relies on exactly that. An event's count can now depend on overlaps elsewhere in its group, so a reader could take the flag to cover the count as well. I say at its declaration that it does not. Spreading it over the group would be a separate change in behaviour.

The cost stays in the same range. The pair loop is already quadratic in the number of events. Relabelling a group scans the array once, but only when two different groups meet, which can happen at most one time fewer than there are events. For the events of a day or a week that is negligible, and a plain array is easier to follow than a tree of parents.

A test should pin the four-event day above: columns 0, 1, 0 and 2, and count 2 throughout. It should also include an event that fills a gap between neighbours whose counts differ today, a lone event, and two separate clusters on one day, to show that a crowded afternoon does not narrow an unrelated morning. A general check is worthwhile too: any two overlapping events have different columns and equal counts, and no column exceeds its count. The events come from App.DB, so such a test probably needs prepared rows or direct access to the placement helpers.

@@ -10,7 +10,9 @@
 
 /**
  * One event occurrence as laid out in the day view. Instances sort longest first, then by earlier
- * start, which is the order getAll() uses to assign side-by-side conflict columns.
+ * start, which is the order getAll() uses to assign side-by-side conflict columns. Events that
+ * overlap directly or through a chain of other events form one conflict group, and every event of
+ * a group is laid out with the same number of columns.
  */
 public class EventViewInfo implements Comparable<EventViewInfo>
 {
@@ -26,7 +28,10 @@
 	public String  m_sRRule			 = "";
 	public String  m_sPartialNote    = "";
 	public long    m_lDisplayDay     = 0;
+	// Index of the last column in this event's conflict group, so the group is m_iConflicts + 1
+	// columns wide. Every event of the group holds the same value.
 	public int     m_iConflicts      = 0;
+	// Column of this event within its group, from 0 to m_iConflicts.
 	public int     m_iConflictInstance = 0;
 	public String  m_sContactNames   = null;
 	public String  m_sContactIds     = null;	
@@ -35,6 +40,8 @@
 	public boolean m_bCompleted      = false;
 	protected int  m_iBusyStatus     = 2;
 	public boolean m_bAlarmed = false;
+	// False when one of this event's own overlaps depends on the minimum height setting. This says
+	// nothing about m_iConflicts, which can also depend on overlaps elsewhere in the group.
 	public boolean m_bConflictsSameIf30MinuteHeight = true;
 	
 	public int m_iHour   = 0;
@@ -139,7 +146,8 @@
 	 * @param lDisplayDay the day being displayed
 	 * @param aAlreadyFound the ArrayList of events already found.  This can be null if no events have been found yet.
 	 * @param sCategoryFilter the category filter, "*" for all categories
-	 * @return an ArrayList of the events for the date sorted by the duration where the longest event is first
+	 * @return an ArrayList of the events for the date sorted by the duration where the longest event is first.
+	 * Events linked by overlaps, directly or through other events, share the same m_iConflicts value.
 	 */
 	public static ArrayList<EventViewInfo> getAll(long lStartTime, long lEndTime, boolean bIncludeNonConfirmedMeetings, long lDisplayDay, ArrayList<EventViewInfo> aAlreadyFound, String sCategoryFilter)
 	{
@@ -269,9 +277,15 @@
 				long lMinDuration = dayViewHeightToMinDuration(iEventHeight);
 				long lMinDuration30MinuteHeight = dayViewHeightToMinDuration(3); // 3 = 30 minutes
 				
-				ArrayList<EventViewInfo> aConflicts      = new ArrayList<EventViewInfo>();
-				ArrayList<Object>        aConflictHeader = new ArrayList<Object>();
+				ArrayList<EventViewInfo> aConflicts = new ArrayList<EventViewInfo>();
 				int iCount = aEvents.size();
+				
+				// Holds the conflict group of the event at the same position in aEvents. Every
+				// event starts in a group of its own, numbered by its position.
+				int[] aiGroup = new int[iCount];
+				for (int x=0; x<iCount; x++)
+					aiGroup[x] = x;
+				
 				for (int x=0; x<iCount; x++)
 				{
 					EventViewInfo ev = aEvents.get(x);
@@ -286,7 +300,12 @@
 						boolean bConflict2 = iEventHeight != 3 ? isConflict(ev, evYLess1, lMinDuration30MinuteHeight) : bConflict; // With a 30 minute height both checks are the same
 						
 						if (bConflict == true)
+						{
 							aConflicts.add(evYLess1);
+							// An overlap also links everything the two events were already
+							// linked to.
+							mergeConflictGroups(aiGroup, x, y);
+						}
 	
 						// Marks both events when the overlap depends on the height setting, so a
 						// 30 minute layout would differ.
@@ -298,59 +317,12 @@
 						}
 					}
 					
-					// Each column used by an overlapping earlier event is marked, and the lowest
-					// free index is taken. With columns 0 and 2 taken, the event gets 1. With 0
-					// and 1 taken, it opens column 2.
-					int  iLargestConflict = -1;
-					int  iMaxConflict     = 0;
-					int  iCountConflict   = aConflicts.size();
-					aConflictHeader.clear();
-					for (int y=0; y<iCountConflict; y++)
-					{
-						EventViewInfo evConflict = aConflicts.get(y);
-						
-						while (aConflictHeader.size() <= evConflict.m_iConflictInstance)
-							aConflictHeader.add(null);
-						
-						aConflictHeader.set(evConflict.m_iConflictInstance, "used"); // This just needs to be anything that is not null
-						if ( evConflict.m_iConflicts > iMaxConflict)
-							iMaxConflict = evConflict.m_iConflicts;
-					}
-					
-					int iCountHeader = aConflictHeader.size();
-					for (int y=0; y<iCountHeader; y++)
-					{
-						if (aConflictHeader.get(y) == null)
-						{
-							iLargestConflict = y;
-							break;
-						}
-					}
-					
-					// No free slot was found so use a new one after the last
-					if (iLargestConflict == -1)
-					{
-						iLargestConflict = iCountHeader;
-						// The column count grows only when the new column index reaches past the
-						// current maximum.
-						if (iCountHeader > iMaxConflict)
-							iMaxConflict++;
-					}
-					
-					ev.m_iConflictInstance = iLargestConflict;
-					ev.m_iConflicts        = iMaxConflict;
-					
-					// Update all of the conflicts to match the maximum conflict size.
-					if (iLargestConflict == iCountHeader)
-					{
-						for (int y=0; y<iCountConflict; y++)
-							aConflicts.get(y).m_iConflicts = iMaxConflict;
-					}
-					
-					// Keeps the column index from exceeding the column count.
-					if (ev.m_iConflictInstance > ev.m_iConflicts)
-						ev.m_iConflictInstance = ev.m_iConflicts;
+					ev.m_iConflictInstance = findFreeColumn(aConflicts);
 				}
+				
+				// The counts must wait until every event has its column, because even the last
+				// event placed can open a new column or join two groups.
+				applyGroupColumnCounts(aEvents, aiGroup);
 			}
 			
 			Log.d(TAG, "getAll() DONE "+ "("+Log.endTimer()+"ms)");
@@ -361,6 +333,78 @@
 		}
 		
 		return aEvents;
+	}
+	
+	/**
+	 * Find the lowest column that none of the given events uses. With columns 0 and 2 taken the
+	 * result is 1. With 0 and 1 taken it is 2.
+	 * @param aConflicts the events already placed that overlap the event being placed
+	 * @return the index of the free column
+	 */
+	private static int findFreeColumn(ArrayList<EventViewInfo> aConflicts)
+	{
+		int iCount = aConflicts.size();
+		
+		// There is one more slot than there are events, so at least one slot always stays free.
+		boolean[] abUsed = new boolean[iCount + 1];
+		for (int x=0; x<iCount; x++)
+		{
+			int iColumn = aConflicts.get(x).m_iConflictInstance;
+			// A column past the last slot cannot be the lowest free one, so it can be ignored.
+			if (iColumn <= iCount)
+				abUsed[iColumn] = true;
+		}
+		
+		int iFree = 0;
+		while (abUsed[iFree] == true)
+			iFree++;
+		
+		return iFree;
+	}
+	
+	/**
+	 * Join the conflict groups of two events. Does nothing if they already share a group.
+	 * @param aiGroup the group of each event, by position
+	 * @param iPos1 the position of the event whose group number is kept
+	 * @param iPos2 the position of the event whose whole group is moved
+	 */
+	private static void mergeConflictGroups(int[] aiGroup, int iPos1, int iPos2)
+	{
+		int iGroupKeep = aiGroup[iPos1];
+		int iGroupMove = aiGroup[iPos2];
+		
+		if (iGroupKeep == iGroupMove)
+			return;
+		
+		int iCount = aiGroup.length;
+		for (int x=0; x<iCount; x++)
+		{
+			if (aiGroup[x] == iGroupMove)
+				aiGroup[x] = iGroupKeep;
+		}
+	}
+	
+	/**
+	 * Give every event the highest column index used anywhere in its conflict group, so that all
+	 * events of the group are drawn with the same column width.
+	 * @param aEvents the events, with their columns already assigned
+	 * @param aiGroup the group of each event, by position
+	 */
+	private static void applyGroupColumnCounts(ArrayList<EventViewInfo> aEvents, int[] aiGroup)
+	{
+		int   iCount      = aiGroup.length;
+		// Group numbers are positions, so they can be used as an index here.
+		int[] aiMaxColumn = new int[iCount];
+		
+		for (int x=0; x<iCount; x++)
+		{
+			int iColumn = aEvents.get(x).m_iConflictInstance;
+			if (iColumn > aiMaxColumn[aiGroup[x]])
+				aiMaxColumn[aiGroup[x]] = iColumn;
+		}
+		
+		for (int x=0; x<iCount; x++)
+			aEvents.get(x).m_iConflicts = aiMaxColumn[aiGroup[x]];
 	}
 	
 	/**
